The JSON this parser writes, through both the string method and the file method, always comes out as one long compact line. A saved picture list is hard to read, hand-check or compare in a text editor. I would like an opt-in setting on the parser so that both write methods can produce indented, line-broken JSON, with a choice of indent. Compact output has to remain the default so that existing callers, files and anything comparing strings see no change. Reading must accept the JSON either way.

The parser has two write paths. ToJsonString builds a plain Gson and calls gson.toJson(luminairePicListGet), which gives compact JSON on a single line. WriteToFile wraps a FileWriter in a new JsonWriter and passes that writer to gson.toJson(this.luminairePicListGet, LuminairePicListGet.class, writer). No indent is set on the JsonWriter, so the file is also one compact line. Neither path lets the caller ask for anything else.

That is fine for data sent over the wire. It is awkward for anything a person reads. A picture list written to disk with WriteToFile, or dumped with ToJsonString while debugging, cannot be read or compared line by line. The fix belongs in the class whose job is turning this object into JSON text. It should not be left to each caller to reformat the string afterwards.

The obvious alternative is to switch to a GsonBuilder with setPrettyPrinting. That only covers half the problem. Gson's pretty-printing flag shapes the JsonWriter that Gson creates itself, which is what happens inside toJson(Object). In WriteToFile the parser hands Gson its own JsonWriter. As far as I know, Gson adjusts leniency, HTML safety and null handling on a supplied writer but leaves its indent alone. A builder flag would therefore make the string pretty and leave the file compact, which is exactly the inconsistency to avoid. Setting the indent on the JsonWriter ourselves works the same way in both paths. It also lets the caller choose the indent rather than accept a fixed two spaces. It needs no new library and uses only JsonWriter.setIndent, which belongs to the Gson stream package the file already imports.

So the parser gets a private indent field. Null means compact, and null is the default, so a freshly constructed parser writes exactly what it writes now. A getter and a setter expose it. The setter accepts null or an empty string to switch back to compact output, storing null in both cases so only one value means "compact". Anything else must consist only of spaces and tabs. JsonWriter will insert whatever string it is given between tokens. An indent containing letters or a comma would silently produce invalid JSON, which this parser's own Parse methods would then reject. Failing early with an IllegalArgumentException is more useful than writing a broken file.

For callers who just want readable output and do not care about the exact indent, I add setPrettyPrinting(boolean) and isPrettyPrinting(). Turning it on stores a public DEFAULT_INDENT of two spaces, the same width Gson uses for its own pretty printing. Turning it off stores null. isPrettyPrinting simply reports whether an indent is set. These are the names callers would use, so they are plain and follow the existing getter and setter style.

The indent is applied in one place, a private createJsonWriter helper. It wraps a given Writer in a JsonWriter and calls setIndent only when the field is non-null. WriteToFile then builds its writer through this helper instead of calling new JsonWriter directly. The rest of that method stays as it is: the try/finally that closes the writer, the IOException catch that prints and returns false, and success set to true only after the write completes.

ToJsonString needs slightly more care, because today it does not go through a JsonWriter at all. When no indent is set I keep the existing call gson.toJson(luminairePicListGet) unchanged. That guarantees byte-identical compact strings for current users, including any difference between the runtime class and LuminairePicListGet.class that toJson(Object) might pick up. When an indent is set, the method writes into a StringWriter through createJsonWriter, using the same typed toJson overload that WriteToFile already uses. It then flushes the JsonWriter and takes the StringWriter's contents. The flush can throw IOException in principle, and the existing catch of Exception already turns that into a printed stack trace and a null result, which matches the documented behaviour.

HTML escaping is worth checking, since the two paths could diverge there. Gson's default is HTML-safe output. With a supplied writer, Gson temporarily sets the writer's HTML safety to its own setting. The indented string path should therefore escape characters such as angle brackets the same way the compact path does. The only intended difference between the two modes is whitespace.

A null object is an edge case. Today ToJsonString with a null field returns the text null, because Gson serialises a null reference as JSON null. In the indented path the typed adapter writes a null value at top level, which also comes out as null, with no indent because there is nothing to nest. WriteToFile behaves as before for null as well, since only the writer construction changes.

Here are two concrete cases. First, a parser that has read a list and never had its indent touched: both ToJsonString and WriteToFile still give the same single compact line they give today, because the indent is null and the compact branch is the existing code. Second, the same parser after setPrettyPrinting(true): the opening brace sits on its own line, each member starts on a new line indented by two spaces, and a nested array's elements are indented by four spaces. The file written by WriteToFile has the same layout as the string. After setIndent with a single tab the layout is the same, with tabs in place of the spaces. setIndent with "x" throws IllegalArgumentException and leaves the previous indent in place, since the field is assigned only after the loop has checked every character.

Reading needs no change. Gson's JsonReader skips insignificant whitespace, so Parse(String), Parse(InputStream) and ReadFromFile accept indented JSON exactly as they accept compact JSON. The indent setting is therefore deliberately write-only, and the header comment should say so. The header also needs a sentence stating that writes are compact by default and that the indent or pretty-printing setting changes both write methods. The existing sentences about the single stored field and about errors remain true and stay as they are.

Callers are unaffected. The configuration fragment constructs the parser with the no-argument constructor and reads getLuminairePicListGet. The data fetcher takes the parser as a parameter. The parser test builds it alongside its siblings. None of them sets an indent, so they all keep getting compact output. Nothing in the IDDataParser contract is altered, because the new members are additions and Parse(InputStream) is untouched.

The new code needs two imports, java.io.StringWriter for the indented string path and java.io.Writer for the helper's parameter type. Both come from the standard library, next to the java.io imports already present.

A test should pin down four things. With no setting, ToJsonString equals what new Gson().toJson gives for the same object. After setPrettyPrinting(true) the string contains line breaks and parses back through Parse(String) to an object that serialises compactly to the original compact string. WriteToFile with an indent produces a file that ReadFromFile reads back successfully. setIndent rejects a non-whitespace indent with IllegalArgumentException, while null and empty both return the parser to compact output.

@@ -2,8 +2,11 @@
  * Reads one LuminairePicListGet object from JSON with Gson, from a string, a stream or a file, and
  * writes it back as a string or to a file. Every read stores its result in the single
  * luminairePicListGet field, and the getter and write methods use that field. A write therefore
- * outputs whatever the last successful read or setter call left there. Errors are printed and
- * reported as false, or as null from ToJsonString.
+ * outputs whatever the last successful read or setter call left there. Writes are compact by
+ * default; an indent set through setIndent or setPrettyPrinting makes both write methods produce
+ * indented, line-broken JSON instead. The indent only affects writing, never reading, because
+ * Gson skips the whitespace either way. Errors are printed and reported as false, or as null from
+ * ToJsonString.
  */
 package json.LuminairePicList;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public class LuminairePicListGetParser implements IDDataParser 
 {
@@ -28,6 +33,18 @@
 	 */
 	private LuminairePicListGet luminairePicListGet;
 
+	/**
+	 * Indent used per nesting level when pretty printing is switched on. Two spaces, the same
+	 * width Gson uses for its own pretty printing.
+	 */
+	public static final String DEFAULT_INDENT = "  ";
+
+	/**
+	 * Indent applied by ToJsonString and WriteToFile, or null for compact output on one line.
+	 * Only spaces and tabs are accepted, so the output always stays valid JSON.
+	 */
+	private String indent;
+
 	
 	public LuminairePicListGet getLuminairePicListGet() 
 	{
@@ -37,6 +54,48 @@
 	public void setLuminairePicListGet(LuminairePicListGet luminairePicListGet) 
 	{
 		this.luminairePicListGet = luminairePicListGet;
+	}
+
+	public String getIndent()
+	{
+		return indent;
+	}
+
+	/**
+	 * Sets the indent used by the write methods. Null or an empty string switches back to
+	 * compact output.
+	 *
+	 * @throws IllegalArgumentException if the indent holds anything other than spaces and tabs
+	 */
+	public void setIndent(String indent)
+	{
+		if(indent == null || indent.length() == 0)
+		{
+			this.indent = null;
+			return;
+		}
+		for(int i = 0; i < indent.length(); i++)
+		{
+			char c = indent.charAt(i);
+			if(c != ' ' && c != '\t')
+			{
+				throw new IllegalArgumentException("Indent may only contain spaces and tabs: \"" + indent + "\"");
+			}
+		}
+		this.indent = indent;
+	}
+
+	public boolean isPrettyPrinting()
+	{
+		return indent != null;
+	}
+
+	/**
+	 * Switches the write methods between indented output with DEFAULT_INDENT and compact output.
+	 */
+	public void setPrettyPrinting(boolean prettyPrinting)
+	{
+		this.indent = prettyPrinting ? DEFAULT_INDENT : null;
 	}
 	
 // ------- Parser Methods ----------
@@ -123,13 +182,39 @@
 	
 // ----------- Write Methods ----------------	
 	
+	/**
+	 * Wraps the given writer in a JsonWriter that uses the configured indent, if any.
+	 */
+	private JsonWriter createJsonWriter(Writer out)
+	{
+		JsonWriter jsonWriter = new JsonWriter(out);
+		if(indent != null)
+		{
+			jsonWriter.setIndent(indent);
+		}
+		return jsonWriter;
+	}
+
 	public String ToJsonString()
 	{
 		String jsonResult = null;
 		try
 		{
 			Gson gson = new Gson();
-			jsonResult = gson.toJson(luminairePicListGet);
+			if(indent == null)
+			{
+				jsonResult = gson.toJson(luminairePicListGet);
+			}
+			else
+			{
+				// Gson leaves the layout of a supplied JsonWriter alone, so the indent set on it
+				// decides how the result is laid out.
+				StringWriter stringWriter = new StringWriter();
+				JsonWriter jsonWriter = createJsonWriter(stringWriter);
+				gson.toJson(luminairePicListGet, LuminairePicListGet.class, jsonWriter);
+				jsonWriter.flush();
+				jsonResult = stringWriter.toString();
+			}
 		}
 		catch(Exception e)
 		{
@@ -144,7 +229,8 @@
 		boolean success;
 		try
 		{
-			JsonWriter writer = new JsonWriter(new FileWriter(fileLocation));
+			// The writer carries the configured indent; with none set the file stays compact.
+			JsonWriter writer = createJsonWriter(new FileWriter(fileLocation));
 			try
 			{
 				Gson gson = new Gson();
